Every case in the user frame tests decrypts its document exactly once, under one key file. Several properties the tests themselves describe are never checked across key files. One is that either OR holder alone opens the group. Another is that keys agreeing in their first sixteen characters are interchangeable. Output files also persist between runs in the fixed output directory, so a run that writes nothing could pass on a file left behind by an earlier run.

The tests should be able to decrypt one document under several key files in turn, with each run judged only on its own output.

The test class starts the Decryption Tool in a child JVM through the Decrypt entry point. That entry point clicks the key selector, the XML selector and the Decrypt button. The private decrypt helper writes enc.xml and keys.txt into the temp directory, runs the child with those two names and asserts exit code 0. Each test then calls read, which loads a file from OUT and strips the XML declaration. OUT is a fixed path, C:\cryptoXML\dem_dec\, resolved against the temp directory. Each test calls decrypt once.

That single call limits what the tests can state. The OR/AND case builds an OR group where alice and bob hold the same group key, each under their own key. The comment says either holder alone can recover it. The test never supplies alice's key, and carol's is needed for the AND group anyway, so nothing shows that alice alone opens the OR group. The long-key case works the same way. Its comment says a key of 16 characters or more gives its first 16 bytes, but only one long key, abcdefghijklmnopqrst, is tried. A key of exactly sixteen characters is never tried, and neither is a second long key with a different tail.

There is also a weakness in how outputs are read. decrypt never removes Decrypt.xml or Decrypt1.xml before starting the child. Where OUT is absolute, those files live in one shared directory across all cases and across test runs. If the tool skipped writing for some reason and still exited with 0, read would pick up whatever an earlier case left there. A mismatch would probably still catch that. Once a case runs the same document twice, though, a stale file from the first run is exactly what the second run should produce if it is broken. So before adding repeated runs, each run has to start with no outputs present.

So the change has two parts. First, decrypt calls Files.deleteIfExists on OUT + "Decrypt.xml" and OUT + "Decrypt1.xml" before writing its inputs. deleteIfExists does not throw when the file is already missing, which is the usual case in a fresh temp directory. When the tool does not write a file, read now fails with a missing-file error instead of returning old content. That makes the tests stricter and drops no check. Every existing test reads only files that the same run writes. The first test reads both Decrypt.xml and Decrypt1.xml after its single run, and its comment says the second pass writes Decrypt1.xml there, so the deletion does not affect it.

Second, a helper runs one document under several key files and collects the Decrypt.xml body of each run in order. It takes the document once and the key files as varargs. For each key file it calls decrypt, which rewrites enc.xml and keys.txt and asserts exit 0, then calls read("Decrypt.xml"). It returns a List of those bodies. Because the helper goes through decrypt, every run gets the cleanup and the exit-code check for free. Because the document is built once by the caller, every run reads the same CipherValues. That matters: enc and group choose a fresh IV on each call, so building the document again per run would give different ciphertext each time.

I considered adding a key-file parameter to the tests instead, or writing several key files into the temp directory and passing their names to ChildJvm.run. Both would copy the launch-and-assert logic that decrypt already owns. The helper keeps decrypt as the one place that starts the child. It also leaves the Decrypt entry point and its argument order alone. Another test class calls ChildJvm.run with UserFrameTest.Decrypt.class, "keys.txt" and its own XML name, so Decrypt's signature and behaviour must stay as they are. They do. The change touches only the private helper path.

The first new case builds the same OR group as the existing test, with names x and slots for alice and bob holding orsecret, and content <a>one</a>. It wraps the group in <doc> and runs it under "alice alicekey\n" and then "bob bobkey\n". The existing test today shows only that bob's key, supplied alongside carol's, yields <a>one</a>. With the new lines, the result must be the list of two bodies, both <doc><a>one</a></doc>. That pins down the either-holder claim in the group comment for each holder on their own.

The second case encrypts <a>1</a> under the raw bytes of abcdefghijklmnop, the same way the existing long-key test does, in a block named long. It runs three key files: the sixteen-character key exactly, abcdefghijklmnopqrst, and abcdefghijklmnopXYZ. By the rule stated in the existing comment, all three give the same sixteen bytes, so each body must be <doc><a>1</a></doc>. The exactly-sixteen case checks the boundary of "16 characters or more". The two differing tails check that the characters past sixteen are really ignored rather than folded in somehow.

The third case shows that runs do not leak into each other. The document is <doc> plus a block named key holding <a>1</a> under toEncr, plus </doc>. It runs under "key toEncr\n" and then "other toEncr\n". The first test's comment says a block whose name is missing from keys.txt stays unchanged. The bad-key comment says a kept block is copied exactly as written. Together they mean the second run must give the document back exactly, without the declaration that read strips. So the expected list is <doc><a>1</a></doc> followed by the original doc string. If the second run ever showed the decrypted body, the first run's output would have been read again. That is the failure the cleanup in decrypt now rules out.

For edge cases, the key files keep the existing format of name, a space, the key and a trailing newline. The tool already reads that in the other cases, so no new parsing is involved. Comparing against List.of(...) with assertEquals checks both the count of runs and their order. That would catch the helper returning fewer bodies than key files, or the same one repeated. The varargs helper would accept a call with no key files and return an empty list. None of the new cases do that, and a run with no key file has no meaning here.

To show the difference concretely, take the alice-only run. Under the present lines the tests would need a separate case and a separate decrypt call, and nothing would stop a leftover Decrypt.xml from an earlier OR run from being read back. Under the new lines, decrypt deletes both outputs, writes enc.xml and keys.txt with alice's line, asserts exit 0, and read returns <doc><a>one</a></doc> from that run alone. For the tail test, "long abcdefghijklmnopXYZ" gives the same sixteen bytes as the encrypting key, so the block is replaced and the body is <doc><a>1</a></doc>.

Two imports come with the helper, java.util.ArrayList and java.util.List. They go next to the other java.nio imports, in the same group. The header comment at the top of the class describes what each case writes and where. It now also says that outputs of an earlier run are removed first and that a case can decrypt one document under several key files in turn. The rest of that comment stays true. The Exit case, the existing assertions and the expected strings of the current tests stay as they are.

@@ -3,7 +3,8 @@
  * CipherValue form AESCipher produces. The cases cover nested blocks, OR and AND groups, long and
  * indented values, oversized and unusable keys, and the Exit menu item. Each case writes enc.xml
  * and keys.txt into the temp directory where the child runs. Decrypt.xml holds the first pass, and
- * a block left encrypted by that pass is opened in Decrypt1.xml.
+ * a block left encrypted by that pass is opened in Decrypt1.xml. Outputs of an earlier run are
+ * removed before each run, and a case can decrypt one document under several key files in turn.
  */
 package user;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -92,6 +95,10 @@
   }
 
   private ChildJvm.Result decrypt(String xml, String keys) throws Exception {
+    // Outputs of an earlier run are removed first, so that a run which writes nothing cannot pass
+    // on files left behind by another case or by an earlier run in the same case.
+    Files.deleteIfExists(dir.resolve(OUT + "Decrypt.xml"));
+    Files.deleteIfExists(dir.resolve(OUT + "Decrypt1.xml"));
     Files.writeString(dir.resolve("enc.xml"), "<?xml version=\"1.0\"?>\n" + xml + "\n");
     Files.writeString(dir.resolve("keys.txt"), keys);
     ChildJvm.Result r = ChildJvm.run(dir, Decrypt.class, "keys.txt", "enc.xml");
@@ -102,6 +109,19 @@
   private String read(String name) throws Exception {
     // Drops the XML declaration the tool writes so that only the body is compared.
     return Files.readString(dir.resolve(OUT + name)).replace(DECL, "").trim();
+  }
+
+  /**
+   * Decrypts xml once per key file and returns the Decrypt.xml body of each run, in the order of
+   * keyFiles. The same document is written for every run, so each run starts from the same input.
+   */
+  private List<String> decryptEach(String xml, String... keyFiles) throws Exception {
+    List<String> bodies = new ArrayList<>();
+    for (String keys : keyFiles) {
+      decrypt(xml, keys);
+      bodies.add(read("Decrypt.xml"));
+    }
+    return bodies;
   }
 
   @Test
@@ -137,6 +157,16 @@
   }
 
   @Test
+  void orGroupOpensForEachHolderAlone() throws Exception {
+    // The group is built once, so every run reads the same CipherValues. Each holder's key file
+    // names only that holder, and each must recover orsecret and the content on their own.
+    String or = group("OR", "<Key_Name>x</Key_Name>",
+        new String[][] {{"alice", "orsecret", "alicekey"}, {"bob", "orsecret", "bobkey"}}, "<a>one</a>", "orsecret");
+    List<String> bodies = decryptEach("<doc>" + or + "</doc>", "alice alicekey\n", "bob bobkey\n");
+    assertEquals(List.of("<doc><a>one</a></doc>", "<doc><a>one</a></doc>"), bodies);
+  }
+
+  @Test
   void decryptReadsIndentedAndLongBlocksAndEscapesText() throws Exception {
     // the parser hands a CipherValue this long over in several chunks
     String notes = "<notes>" + "x".repeat(10000) + "</notes>";
@@ -160,8 +190,27 @@
   }
 
   @Test
+  void keysAgreeingInTheirFirstSixteenCharactersOpenTheSameBlock() throws Exception {
+    String doc = "<doc>" + block("long", enc("<a>1</a>", "abcdefghijklmnop".getBytes())) + "</doc>";
+    // A key of exactly 16 characters and two longer keys with different tails all give the same
+    // first 16 bytes, so every run opens the block.
+    List<String> bodies = decryptEach(doc, "long abcdefghijklmnop\n", "long abcdefghijklmnopqrst\n",
+        "long abcdefghijklmnopXYZ\n");
+    assertEquals(List.of("<doc><a>1</a></doc>", "<doc><a>1</a></doc>", "<doc><a>1</a></doc>"), bodies);
+  }
+
+  @Test
   void fileExitEndsTheProgram() throws Exception {
     // The menu item must end the child with 0 before the fallback exit 3 is reached.
     assertEquals(0, ChildJvm.run(dir, Exit.class).code());
   }
+
+  @Test
+  void eachRunWritesItsOwnOutput() throws Exception {
+    String doc = "<doc>" + block("key", enc("<a>1</a>", "toEncr")) + "</doc>";
+    // The second key file names no key of the document, so its run copies the block unchanged.
+    // Finding the decrypted body there would mean the first run's output was read again.
+    List<String> bodies = decryptEach(doc, "key toEncr\n", "other toEncr\n");
+    assertEquals(List.of("<doc><a>1</a></doc>", doc), bodies);
+  }
 }
